The ranking screen should always follow the user's last pick, but picks can arrive faster than replies. A period chosen while a carrier tab is still loading reloads the tab on screen instead of the one tapped, and a slow reply to an earlier tab or period can replace the newer ranking. A new sort order does nothing until the next load. Picking a second phone lets the first phone's models, plan or error still come through. Please make the shown ranking, its order and the plan result belong to the latest pick, with replies to superseded picks ignored.

The common fault is that this view model treats whatever reply arrives as the current one. `reload` sends a request and, on a reply with status "Y", writes it straight into `state`. Nothing checks whether the user has picked something else in the meantime, so the reply that arrives last wins, even if it answers an older pick.

`setPeriod` has a second problem of its own. It calls `reload(state.value.isAllTelecomMode)`, and that flag only changes when a ranking reply is stored. It therefore says which tab is on screen, not which tab was tapped. Between the tap and the reply the two differ, and the period pick silently undoes the tab pick.

Here is a concrete sequence. The all-carriers ranking is shown, so `isAllTelecomMode` is true. The user taps a carrier tab, which sends a request for that carrier and `REAR_TIME`, and then picks `DAY` before the reply. Under the present lines, `setPeriod` reads true and requests all carriers for `DAY`. If that reply comes first and the carrier's reply second, the screen ends on the carrier's `REAR_TIME` list while `period` is `DAY`.

To fix this I need to remember what was asked for separately from what is shown. I add `RankingPick`, which holds the carrier (null for all carriers) and the period, and `reload` stores one in `rankingPick` before sending the request. `setPeriod` then takes the mode from `rankingPick`. In the sequence above it requests the tapped carrier for `DAY`, and the older `REAR_TIME` reply no longer matches the pick and is ignored.

I compare ranking picks by value, which is why `RankingPick` is a data class. A plain counter would also work, but it would reject a usable reply when the same ranking is requested twice. If the user goes from a carrier tab to all carriers and back, the first carrier reply is exactly the ranking wanted, and there is no reason to wait for the second. The second reply then simply refreshes it.

A refused reply needs a decision. Today a load without status "Y" leaves `state` alone, and a following period pick goes to the tab on screen. With `rankingPick`, the tapped tab stays picked after a refusal, just as `period` already keeps its new value, so the next period pick tries the tapped tab again. I think that is what the user means, and the old list stays on screen in the meantime.

The sort order is the other way in which the ranking lags behind the picks. `setSortOption` only stores the label, and its comment says that it applies from the next load. The data needed for sorting is already in memory, so a network round trip is not necessary. I want the call to reorder the shown list immediately and keep the mode that is on screen, because a tab still loading has not been shown yet.

Sorting `state.value` again would be the shortest way, but it changes ties. The sorts in `sorted` are stable, so phones with equal prices currently keep the order of the reply. If I sorted a list that was already sorted by another key, they would keep that key's order instead. I therefore keep the reply as it came in `loaded`, and `showLoaded` always sorts from there. As an example, take release prices 900, 300 and 600 for ranks 1, 2 and 3. Picking the label at index 1 today leaves 900, 300, 600 on screen until a reload, while the new lines publish 300, 600, 900 at once.

The ranking activity calls both `setSortOption` and `reload`, and nothing there has to change: the list is reordered first, and a reload then refreshes it. What still has to be checked is which mode the activity passes to `reload`. If it passes the mode on screen, a sort pick made during a tab load would still return to the old tab, because an explicit `reload` argument counts as the latest pick.

`selectPlan` has the same race with a longer chain. It requests the models, stores them in `phones`, and then requests the plan of the first model. If phone A is picked and then phone B, both chains run to the end. A's models can overwrite B's in `phones`, and `events` carries a `Success` or `Error` for each phone. If the screen opens the quote on each `Success`, it probably opens one for a phone the user has already left.

For phones I compare by identity, so `PhonePick` is an ordinary class. A phone result is an event rather than a state, so two picks of the same phone should produce one result, not two equal ones. The check belongs in `post`, because both the models request and the plan request go through it, and so do the normal reply and the failure. A superseded chain therefore stops at its next reply: it stores no models, sends no plan request and emits no error.

With nested callbacks the pick would have to be followed through three levels, so I split the work into `loadModels` and `loadPlan`. The request parameters, the parsers and the two error messages stay as they are. `Loading` is still emitted for every pick, which means two quick picks give two `Loading` events and then a single result. A collector that only reacts to the kind of the event copes with that, but one that counts them would need a look.

I considered cancelling the older request, or rewriting these loads as coroutines. The request objects here are only used through their response parser, parameters, listeners and `execute`, and I do not know that they can be cancelled, so ignoring the reply is the safer choice. Coroutines would also change when replies are delivered, which existing tests may depend on. The checks do assume that replies and picks run on the same thread, which is probably the main thread as in most view models. One detail matters at construction: the new fields must be declared above `init`, since `init` already calls `reload(true)`.

Tests should hold back replies and release them out of order. One case taps a carrier, picks `DAY`, and asserts that the second request is for that carrier and that the late `REAR_TIME` reply leaves `uiState` alone. Another changes the sort order without a load and checks the order, including two phones with equal prices. A third picks two phones, answers the first one last, and expects `phoneState` and the only `Success` to belong to the second. The same case with a failed first call should give no `Error`.

@@ -29,10 +29,13 @@
 /**
  * The sales ranking: all carriers or the carrier tab picked, for the period picked, sorted by the
  * order picked (rank, release price up or down). It loads the real-time ranking of all carriers
- * at the start.
+ * at the start. Picks may come faster than replies: a reply to a pick since replaced is ignored.
  */
 class RankingViewModel(application: Application) : AndroidViewModel(application) {
-    private val state = MutableStateFlow(RankingUiState(true, RankingList(null, emptyList())))
+    /** The ranking last loaded, in the order of the reply; [state] holds it sorted. */
+    private var loaded = RankingList(null, emptyList())
+
+    private val state = MutableStateFlow(RankingUiState(true, loaded))
     val uiState: StateFlow<RankingUiState> = state
 
     /** True while the screen is captured for printing. */
@@ -45,7 +48,10 @@
 
     private val events = MutableSharedFlow<UiState<Any>>(extraBufferCapacity = 4)
 
-    /** The plan load of a phone picked under other carriers: loading, its plan (a PlanInfo), or an error. */
+    /**
+     * The plan load of a phone picked under other carriers: loading, its plan (a PlanInfo), or an
+     * error. A phone picked before the last one gets no plan or error any more.
+     */
     val uiEvents: SharedFlow<UiState<Any>> = events
 
     private val phones = MutableStateFlow<PlanResponse?>(null)
@@ -56,6 +62,12 @@
     private var period = PeriodType.REAR_TIME
     private var sortOption: String? = null
 
+    /** The ranking last asked for; [state] follows once its reply is there. */
+    private var rankingPick = RankingPick(null, period)
+
+    /** The phone last picked under other carriers. */
+    private var phonePick: PhonePick? = null
+
     init {
         reload(true)
     }
@@ -68,12 +80,13 @@
 
     fun setPeriod(type: PeriodType) {
         period = type
-        reload(state.value.isAllTelecomMode)
-    }
-
-    /** One of the rank_order labels; it applies from the next load. */
+        reload(rankingPick.isAllTelecomMode)
+    }
+
+    /** One of the rank_order labels; it applies at once to the ranking shown, and to later loads. */
     fun setSortOption(option: String) {
         sortOption = option
+        showLoaded(state.value.isAllTelecomMode)
     }
 
     fun selectCarrier(carrier: Carrier) {
@@ -85,11 +98,13 @@
     }
 
     fun reload(allTelecomMode: Boolean) {
-        val request = RankingParser.request(getApplication(), period, if (allTelecomMode) null else filter)
+        val pick = RankingPick(if (allTelecomMode) null else filter, period)
+        rankingPick = pick
+        val request = RankingParser.request(getApplication(), pick.period, pick.carrier)
         request.setResultListener { _, response ->
-            if (response != null && response.status == "Y") {
-                val list = response.items[0] as RankingList
-                state.value = RankingUiState(allTelecomMode, list.copy(items = sorted(list.items)))
+            if (pick == rankingPick && response != null && response.status == "Y") {
+                loaded = response.items[0] as RankingList
+                showLoaded(pick.isAllTelecomMode)
             }
         }
         request.execute(false)
@@ -103,45 +118,77 @@
 
     /**
      * Loads the phone [deviceId] (a spec index) under the carriers picked: its models first, then
-     * the plan of the first model. Emits Loading, then Success with the plan or an Error.
+     * the plan of the first model. Emits Loading, then Success with the plan or an Error, unless
+     * another phone is picked before that.
      */
     fun selectPlan(telecom: Carrier, subTelecom: Carrier?, deviceId: String) {
         events.tryEmit(UiState.Loading)
-        val tkIdx = Carrier.getNumericCodeForPair(telecom, subTelecom)
+        val pick = PhonePick(deviceId, Carrier.getNumericCodeForPair(telecom, subTelecom))
+        phonePick = pick
+        loadModels(pick)
+    }
+
+    /** Loads the models of [pick] into [phoneState], then the plan of the first one. */
+    private fun loadModels(pick: PhonePick) {
         val app = getApplication<Application>()
         val mode = PhoneSpecResponseParser.RequestMode.GET_MODEL_BY_SPEC_IDX
         val models = object : PhoneSpecResponseParser(app, mode, false) {
             override fun onResponse(status: Int, response: PlanResponse?) = Unit
         }
-        post(models, ScreenTitles.getValvoriaTitle(app, mode, false), mapOf("ps_idx" to deviceId, "tk_idx" to tkIdx)) { reply ->
+        val params = mapOf("ps_idx" to pick.deviceId, "tk_idx" to pick.tkIdx)
+        post(pick, models, ScreenTitles.getValvoriaTitle(app, mode, false), params) { reply ->
             val model = reply?.items?.firstOrNull() as? ProductItem
             if (reply?.status != "Y" || model == null) {
-                events.tryEmit(UiState.Error(IllegalStateException("no model of $deviceId for $tkIdx")))
+                events.tryEmit(UiState.Error(IllegalStateException("no model of ${pick.deviceId} for ${pick.tkIdx}")))
                 return@post
             }
             phones.value = reply
-            val plans = object : PlanParser(app, ListType.DALMELIN_VIEW, false) {
-                override fun onResponse(status: Int, response: PlanResponse?) = Unit
-            }
-            post(plans, ScreenTitles.getDalmelinTitle(app, PlanParser.ListType.DALMELIN_VIEW, false),
-                mapOf("tk_idx" to tkIdx, "md_model" to model.code)) { planReply ->
-                val plan = planReply?.items?.firstOrNull()
-                events.tryEmit(
-                    if (planReply?.status == "Y" && plan != null) UiState.Success(plan)
-                    else UiState.Error(IllegalStateException("no plan of ${model.code} for $tkIdx"))
-                )
-            }
-        }
-    }
-
-    /** Posts one form request, parsed by [parser]; a failed call answers null. */
-    private fun post(parser: ServerRequest, url: String, params: Map<String, String>, onReply: (PlanResponse?) -> Unit) {
+            loadPlan(pick, model)
+        }
+    }
+
+    /** Loads the plan of [model] under the carriers of [pick] and emits it, or an Error. */
+    private fun loadPlan(pick: PhonePick, model: ProductItem) {
+        val app = getApplication<Application>()
+        val listType = PlanParser.ListType.DALMELIN_VIEW
+        val plans = object : PlanParser(app, listType, false) {
+            override fun onResponse(status: Int, response: PlanResponse?) = Unit
+        }
+        val params = mapOf("tk_idx" to pick.tkIdx, "md_model" to model.code)
+        post(pick, plans, ScreenTitles.getDalmelinTitle(app, listType, false), params) { reply ->
+            val plan = reply?.items?.firstOrNull()
+            events.tryEmit(
+                if (reply?.status == "Y" && plan != null) UiState.Success(plan)
+                else UiState.Error(IllegalStateException("no plan of ${model.code} for ${pick.tkIdx}"))
+            )
+        }
+    }
+
+    /**
+     * Posts one form request for [pick], parsed by [parser]; a failed call answers null. Once
+     * another phone is picked, [onReply] is not called any more.
+     */
+    private fun post(
+        pick: PhonePick,
+        parser: ServerRequest,
+        url: String,
+        params: Map<String, String>,
+        onReply: (PlanResponse?) -> Unit
+    ) {
+        fun answer(response: PlanResponse?) {
+            if (pick === phonePick) onReply(response)
+        }
         val request = HttpRequest(url)
         request.setResponseParser(parser)
         params.forEach { (key, value) -> request.addParam(key, value) }
-        request.setResultListener { _, response -> onReply(response) }
-        request.setOnFailure { onReply(null) }
+        request.setResultListener { _, response -> answer(response) }
+        request.setOnFailure { answer(null) }
         request.execute(false)
+    }
+
+    /** Shows the ranking last loaded in the order picked; ties keep the order of the reply. */
+    private fun showLoaded(allTelecomMode: Boolean) {
+        state.value = RankingUiState(allTelecomMode, loaded.copy(items = sorted(loaded.items)))
     }
 
     private fun sorted(items: List<RankingItem>): List<RankingItem> {
@@ -152,4 +199,13 @@
             else -> items.sortedBy { it.rank }
         }
     }
+
+    /** A ranking asked for: of [carrier], or of all carriers if null. Equal picks share their replies. */
+    private data class RankingPick(val carrier: Carrier?, val period: PeriodType) {
+        val isAllTelecomMode: Boolean
+            get() = carrier == null
+    }
+
+    /** One pick of a phone (a spec index) under the carriers of [tkIdx]; each pick is its own. */
+    private class PhonePick(val deviceId: String, val tkIdx: String)
 }
